The start-up code of the private-chat membership screen is hard to follow. One function wires the click listeners, holds the whole reaction to a successful payment several levels deep, attaches the data observers and sends the requests. The membership observer also repeats itself: it tests status 1 twice, checks validTime in two branches and sets the same two labels in three. Please separate these concerns and remove the repetition, so that each part can be read and changed alone. The screen must behave exactly as today: same texts, badge, dialog, delays and request order.

The start-up function does too many jobs. It attaches the listener that opens the pay dialog, it contains everything that happens after a successful payment, it attaches the LiveData observers, and it ends by sending three requests. None of this is wrong at run time. The cost falls on the reader, who has to get through the payment reaction and every observer body before finding out what the screen requests when it starts.

The payment reaction is the deepest part. It sits in onSuccess, inside an anonymous OnPayListener, inside a let block, inside the click listener. It sets ConfigManager.hasPrivateMember to true, posts the success dialog with a 200 ms delay and posts a new getPrivateMsgVIPInfo call with a 2000 ms delay. These steps use only payFeeListBean and the activity itself, so nothing ties them to that nesting. I move them into a private method, onVipPaySuccess, and the listener just forwards the bean.

I keep the anonymous listener and the dialog construction where they are. I could also extract the opening of the dialog, but then I would have to write down the type of the selected fee as a parameter. It is probably PayFeeListBean, but the listener code only proves that type for the onSuccess argument. The extraction I choose needs no assumption, because its parameter type is copied from the onSuccess signature. The qualified this@PrivateMsgVIPActivity also becomes a plain this, since the code no longer runs inside an object expression and the posted lambda has no receiver of its own.

The second problem is the membership observer. It computes hasVip from status != null and status == 1, and a few lines later it writes out the same condition again to decide whether ivVipLogo is visible. If someone changes one of them and misses the other, the badge and the labels can disagree. Reusing hasVip for the badge removes that risk and leaves the condition itself untouched.

The label logic has a similar shape. The first branch asks for hasVip and a non-empty validTime, the second asks for the negated hasVip and a non-empty validTime, and the last one catches the rest. That rest is simply the case where validTime is null or empty, but the reader has to work this out from two compound conditions. Testing the empty validTime first says it directly, and after that hasVip alone separates the active state from the expired one. A when with three branches expresses this better than the if chain.

Each branch also sets tvTime and then tvConfirm. I give that pair a small private method, showVipStatus, which takes both texts. Every outcome then becomes one line that shows the two texts side by side, and a branch cannot set one label and forget the other. I pass plain strings instead of the whole membership bean, so the decision stays in the observer next to the comment that explains it, and the method needs to know nothing about the bean.

Some concrete values confirm that the branches are equivalent. With status 1 and validTime "2025-01-31", the present code takes the first branch, so tvTime reads "有效期：2025-01-31", tvConfirm reads "VIP续费" and the badge is visible. In the new code the empty test fails, hasVip is true, and the same two texts and the same visibility result. With status 0 and the same validTime, the present code reaches the second branch, and the new code reaches the else branch. Both give "私聊会员已过期" and "过期续费", with the badge set to GONE.

The less obvious input is status 1 with an empty validTime. Today both compound conditions fail, so the labels read "暂未开通私聊会员" and "立即开通VIP", while the badge is still shown because it depends on status alone. That combination looks odd, but the existing comment describes the label part as intended, and this work is not meant to alter results. The new when matches the empty validTime first and gives the same texts, and the badge still follows hasVip, so it stays visible. A null status makes hasVip false in both forms, so it behaves like status 0.

For the observers, I move all the observe calls into a private method, observeVipData, in their present order. The start-up function calls it and then sends the three requests. I keep the requests in the start-up function, because the rule that observers are attached before anything is requested is worth seeing in one place. The existing comment about that rule moves along with the calls and stays true.

I considered leaving the observers in place and extracting only the requests. That would be a smaller move, but it would leave the bulky part where it is and hide the three lines that are most useful to see. I also considered one method per observer, but the fee list and system parameter observers are short, so the extra names would add more to read than they save.

Timing needs care, because the order of effects after a payment matters. The flag is still set synchronously inside onSuccess, before either delayed task is posted. The dialog is still posted before the refetch, with the same 200 and 2000 ms values and on the same handler. The posted lambdas still hold the activity, just as they do now, so their lifetime does not change either. All three new methods are private, so the class gains nothing that other code can call.

A test of this screen should pin down the mapping from status and validTime to the two labels and the badge: status 1 with a date, status 0 with a date, a null status with a date, and status 1 with both a null and an empty validTime. It should also check that onSuccess sets the flag at once, shows the dialog after 200 ms and refetches after 2000 ms, and that the start-up requests go out only after the observers are attached. The same checks should pass before and after this work, because the aim is only to make the structure clearer.

@@ -81,27 +81,43 @@
                 val dialog = TLUserMsgVIPRechargePayDialog(this, it)
                 dialog.onPayListener = (object : TLUserMsgVIPRechargePayDialog.OnPayListener {
                     override fun onSuccess(payFeeListBean: PayFeeListBean) {
-                        //更新本地属性，变成vip用户
-                        ConfigManager.hasPrivateMember = true
-
-                        // The success dialog appears after 200 ms. The membership info is
-                        // refetched after 2000 ms, so the status views update after the dialog has
-                        // appeared.
-                        App.mainHandler.postDelayed({
-                            TLUserMsgVIPRechargeSuccessDialog(
-                                this@PrivateMsgVIPActivity,
-                                payFeeListBean.rechargeValidText
-                            ).show()
-                        }, 200)
-
-                        App.mainHandler.postDelayed({
-                            mViewModel.getPrivateMsgVIPInfo()
-                        }, 2000)
+                        onVipPaySuccess(payFeeListBean)
                     }
                 })
                 dialog.show()
             }
         }
+        observeVipData()
+
+        // All three requests are sent only after the observers are attached, and their results
+        // come back through them.
+        mViewModel.getPrivateMsgVIPInfo()
+        mViewModel.getPayFeeListBean()
+        mViewModel.getSystemConfigByParamsByCode()
+    }
+
+    /**
+     * Flags the user as a member, then shows the success dialog and refetches the membership info.
+     */
+    private fun onVipPaySuccess(payFeeListBean: PayFeeListBean) {
+        //更新本地属性，变成vip用户
+        ConfigManager.hasPrivateMember = true
+
+        // The success dialog appears after 200 ms. The membership info is refetched after
+        // 2000 ms, so the status views update after the dialog has appeared.
+        App.mainHandler.postDelayed({
+            TLUserMsgVIPRechargeSuccessDialog(this, payFeeListBean.rechargeValidText).show()
+        }, 200)
+
+        App.mainHandler.postDelayed({
+            mViewModel.getPrivateMsgVIPInfo()
+        }, 2000)
+    }
+
+    /**
+     * Attaches the LiveData observers. Each one redraws only its own part of the screen.
+     */
+    private fun observeVipData() {
         // The posted value is ignored and the list is read from the view model. A null list leaves
         // the adapter unchanged.
         mViewModel.getDataLiveData.observe(this) {
@@ -117,32 +133,28 @@
                 // validTime shows it as never opened, even when status is 1.
                 val hasVip = it.status != null && it.status == 1
 
-                if (hasVip && !it.validTime.isNullOrEmpty()) {
-                    mBinding.tvTime.text = "有效期：" + it.validTime
-                    mBinding.tvConfirm.text = "VIP续费"
-                } else if (!hasVip && !it.validTime.isNullOrEmpty()) {
-                    mBinding.tvTime.text = "私聊会员已过期"
-                    mBinding.tvConfirm.text = "过期续费"
-                } else {
-                    mBinding.tvTime.text = "暂未开通私聊会员"
-                    mBinding.tvConfirm.text = "立即开通VIP"
+                when {
+                    it.validTime.isNullOrEmpty() -> showVipStatus("暂未开通私聊会员", "立即开通VIP")
+                    hasVip -> showVipStatus("有效期：" + it.validTime, "VIP续费")
+                    else -> showVipStatus("私聊会员已过期", "过期续费")
                 }
 
                 //是否显示vip标签
-                if (it.status != null && it.status == 1) mBinding.ivVipLogo.visibility = View.VISIBLE
-                else mBinding.ivVipLogo.visibility = View.GONE
+                mBinding.ivVipLogo.visibility = if (hasVip) View.VISIBLE else View.GONE
             }
         }
         mViewModel.getSystemParamLiveData.observe(this) {
             //显示私聊会员 备注
             mBinding.tvDes.text = it?.paramValue
         }
+    }
 
-        // All three requests are sent only after the observers are attached, and their results
-        // come back through them.
-        mViewModel.getPrivateMsgVIPInfo()
-        mViewModel.getPayFeeListBean()
-        mViewModel.getSystemConfigByParamsByCode()
+    /**
+     * Sets the membership status line and the matching confirm button label together.
+     */
+    private fun showVipStatus(timeText: String, confirmText: String) {
+        mBinding.tvTime.text = timeText
+        mBinding.tvConfirm.text = confirmText
     }
 
 
